The requests tab keeps handled friend requests in the list after they have been answered. Accepted and rejected rows stay where the message center put them, with their buttons hidden. A request that still needs an answer can therefore end up below several rows where nothing can be done, and the user has to scroll to find it.

Requests still waiting for a decision, including ones currently being processed, should appear at the top of the list. Handled ones should follow. Within each group, the order the message center delivers should be kept.

Today `onListChanged` passes the delivered list to the adapter's `notifyDataSetChanged(List)` overload. That overload stores the reference as is, and `getCount` and `getView` read from it in exactly that order. `getView` already tells pending rows from handled ones. For a PENDING status it shows the action buttons. For ACCEPTED or REJECTED it makes them INVISIBLE, and when the notice behavior is `STATE_IN_PROCESS` it shows a spinner instead. The fragment knows which rows are actionable, but it does nothing with that knowledge when ordering the rows. The actionable ones sit wherever the manager's list places them.

The ordering has to happen somewhere that sees every delivery. The adapter overload is the single entry point for new data, so I reorder there. I do not sort the delivered list in place. That list belongs to the message center's requests list and may be shared with other listeners, and reordering it behind the manager's back could change what others see. Instead the overload builds a new `ArrayList` from `pValues`, sorts that copy, and stores it. A null list stays null, so `getCount` still reports zero rows before the first callback.

For the sort key I add a small static rank on the fragment. A request whose behavior is `STATE_IN_PROCESS` ranks 0. Any other request ranks 0 if its notice status is PENDING and 1 otherwise. A static `Comparator` compares the ranks. It has to live on the outer class, because the adapter is a non-static inner class and cannot hold a static field that is not a constant. `Collections.sort` is a stable merge sort, so rows inside each rank keep the manager's order. That matches the request to leave the delivered order alone except for the grouping. I subtract the two ranks rather than call `Integer.compare`, because the ranks are only 0 or 1 and the subtraction cannot overflow. The file also uses no lambdas, so the comparator is written as an anonymous class.

In-process requests rank with the pending ones. The user just tapped them, so they should not jump away while the spinner is showing. Once the manager reports the final status, the next list change callback moves them down. The rank reads `getNotice().getStatus()` unguarded, the same way `getView` already does, so it assumes nothing new about the notice.

Some examples. Take a delivery of A accepted, B rejected, C pending, D pending. It draws A, B, C, D today and C, D, A, B after the change. Take C pending, A accepted, D in process. It draws C, A, D today and C, D, A after the change. A list with only pending requests, or with only handled ones, keeps its exact order because every rank is equal.

The comment in `onListChanged` says the adapter stores the reference it is given, which stops being true, so I reword it to describe the sorted copy. The overload's javadoc gets the same treatment. The comment in the click listener says the no-argument `notifyDataSetChanged` redraws from the list the adapter already holds. That stays accurate: the copy holds the same `MCRequest` objects, so a behavior or status change made by `acceptFriend` or `rejectFriend` still shows on redraw. The one difference is that a tapped row does not move until the next callback resorts the list.

One side effect of copying needs checking. If the manager ever added or removed entries in the shared list without firing a list change, the old shared reference would have shown that on the next redraw, and the copy will not. The manager probably fires the listener for every structural change, since the fragment already relies on that for all updates. The empty-state layer is untouched, because it is driven by `getTotalRequestsCount` and not by the adapter's size.

Tests should feed the overload a mixed list and check the positions `getView` binds. They should check that pending and in-process rows come first with their relative order kept, that a null list gives a count of zero, and that the list passed in keeps its original order afterwards.

@@ -38,6 +38,9 @@
 import com.soldaria.socialpoker.utils.debug.D;
 import com.soldaria.socialpoker.utils.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestsFragment extends BaseFragment implements InteractiveLinkedList.ListChangeListener<MCRequest>,
@@ -49,6 +52,25 @@
     private MCRequestsList mMcRequestsList;
     private RequestsActionButtonListener mRequestsActionButtonListener;
     private MessageCenter mMessageCenter;
+
+    /**
+     * Orders requests that still wait for the user's answer (pending or in process) before the
+     * ones already accepted or rejected. The sort is stable, so each group keeps the order the
+     * message center delivered.
+     */
+    private static final Comparator<MCRequest> PENDING_FIRST_COMPARATOR = new Comparator<MCRequest>() {
+        @Override
+        public int compare(final MCRequest pFirst, final MCRequest pSecond) {
+            return getSortRank(pFirst) - getSortRank(pSecond);
+        }
+    };
+
+    private static int getSortRank(final MCRequest pRequest) {
+        if (pRequest.getNoticeBehavior() == MCNotice.NoticeBehavior.STATE_IN_PROCESS) {
+            return 0;
+        }
+        return pRequest.getNotice().getStatus() == MessagingDomain.NoticeStatus.PENDING ? 0 : 1;
+    }
 
 
     
@@ -118,8 +140,8 @@
 
     @Override
     public void onListChanged(final List<MCRequest> pValues, int pMessageId) {
-        // The adapter stores the list reference it is given. getCount and getView then read
-        // whatever list the last callback delivered.
+        // The adapter keeps its own copy of the delivered list, reordered so requests still
+        // waiting for an answer come first. getCount and getView read that copy.
         mRequestsAdapter.notifyDataSetChanged(pValues);
         updateRequestsListInfo();
     }
@@ -178,11 +200,18 @@
 
 
         /**
-         * This overload stores the new list and then calls the base notify, so the ListView
-         * redraws from it.
+         * This overload stores a copy of the new list with pending requests moved to the top, and
+         * then calls the base notify, so the ListView redraws from it. A null list is kept as
+         * null, which getCount treats as zero rows.
          */
         public void notifyDataSetChanged(final List<MCRequest> pValues) {
-            this.mRequests = pValues;
+            if (pValues == null) {
+                this.mRequests = null;
+            } else {
+                List<MCRequest> sortedRequests = new ArrayList<MCRequest>(pValues);
+                Collections.sort(sortedRequests, PENDING_FIRST_COMPARATOR);
+                this.mRequests = sortedRequests;
+            }
             super.notifyDataSetChanged();
         }
 
